Long model numbers run off the 50x80 label. The model value always prints at the large size, centred along the label length. A value of about ten or more characters therefore runs past the far end of a typical label, and very long ones also start before the near edge. The preview shows the same overflow. The model line should stay on the label: the value prints smaller when it would not fit at full size, and never starts before the edge. The preview must match. Models that fit today must print exactly as they do now.

The model line is the most prominent thing on this label. Its label part ("货号:") prints at MUL_2 and its value at MUL_4. The layout assumes 50 dots per character for both, plus a 25-dot term. The starting position along the label is (height * 8 - L * 50 + 25 - V * 50) / 2, where L is the label length and V the value length. The value then starts at that position plus L * 50 + 25. Nothing checks whether the result still lies on the label, in either direction.

For a height of 80 (640 dots) and the usual two-character label, the line ends at (640 + 100 + 75 + 50V) / 2. It stays inside 640 only while 50V is at most 465, so up to nine characters. A ten-character model gives a start of (565 - 500) / 2 = 32 and an end of 32 + 125 + 500 = 657, which is past the edge. At fourteen characters the start becomes (565 - 700) / 2, which truncates to -67. The beginning of the label is then cut off as well, and the value still ends at 758. Article numbers of ten to fifteen characters are not unusual, so this is a real gap in the layout, not a corner case.

The preview uses the same formula as its x position and draws the value at text size 75. It overflows the bitmap in exactly the same way, so the user sees the clipped result there too. That is at least honest, but there is no way to get a usable label.

I will keep the large size whenever it fits and step the value down only when it does not. Truncating the model is not acceptable, because the model number is the point of the label. Always printing smaller would change every existing label. Stepping down a fixed ladder of printer multipliers, MUL_4, then MUL_3, then MUL_2, fits how the file already expresses sizes: it only ever uses FONTMUL constants.

The width the layout assumes per value character has to follow the multiplier. Fifty dots at MUL_4 corresponds to 12.5 dots per unit of multiplier. That does not agree with the rest of the file, where a MUL_1 label character for the color and size lines is counted as 25 and a MUL_2 model label character as 50. So MUL_3 gets 38, rounding 37.5 up to stay on the safe side, and MUL_2 gets 25. The preview draws the MUL_4 value at 75. Scaling that in the same proportion gives 56 for MUL_3 and 37.5 for MUL_2. I keep these three facts in parallel arrays indexed by scale, next to the existing field: print font, assumed advance and preview size. One index then selects all three. The label part keeps MUL_2 and its 50-per-character advance, because it is short and fixed.

The choice itself lives in a private helper. It walks the scales from largest to smallest and computes the start position with the existing centring formula, using the scale's advance for the value. It returns the first scale whose line end, start + L * 50 + 25 + V * advance, is no more than height * 8. If none fits, it returns the smallest scale. A second helper computes the start for a given scale and clamps it at zero. Even an absurdly long model then begins on the label and keeps its most significant characters readable, and only the tail runs off. Clamping cannot change any result that fits today. A line that ends inside the label has a positive start, because the end condition is stricter than the start condition.

Both formatPrint and preview call the same two helpers. This keeps the promise that the preview mirrors the printout, which is already stated in the preview's comment that it "uses the same centring formula as formatPrint". That comment needs updating to say it also uses the same shrinking. While there, I compute the entry once instead of calling entry three times for the same index. The result is the same, and it makes the formula readable. The value's offset after the label stays textTop + items[0].length() * 50 + 25, because it depends only on the label.

Here are the examples with height 80 and label "货号". A six-character model selects scale 0, so the start is (640 - 100 + 25 - 300) / 2 = 132 and the end is 132 + 125 + 300 = 557. That is within 640, so the label prints at 132 and the value at 257 in MUL_4, exactly as now, and the existing comment's numbers remain true.

A ten-character model fails at scale 0 (end 657). At MUL_3 the start is (565 - 380) / 2 = 92 and the end is 92 + 125 + 380 = 597. So it prints at MUL_3 with the label at 92 and the value at 217, where today it would start at 32 and run over. A fourteen-character model fails at MUL_3 too: the start is (565 - 532) / 2 = 16 and the end is 673. It lands at MUL_2 with a start of (565 - 350) / 2 = 107 and an end of 582. Today it prints at -67 and 58.

At MUL_2 the line fits up to eighteen characters, since 100 + 75 + 25V must stay at most 640. At twenty-four characters the MUL_2 start would be (565 - 600) / 2 = -17. It is clamped to 0, so the label sits at the edge, the value starts at 125 and ends at 725. It still overruns, but the start is on the paper.

The first coordinate of the value line, 382, stays as it is for all scales. That coordinate steps between lines, so a smaller value keeps its line and only gets shorter along the label. It probably sits slightly differently against the MUL_2 label part at MUL_3 and MUL_2, which is worth checking on paper, but it cannot collide with the color line at 270. In the preview this is handled automatically. The y position comes from centerText with the current paint size, so a smaller value is re-centred in its band.

The color and size values, the extras and the custom entries keep their positions and sizes. This task is only about the model line, which is the one that grows with real data and spans the whole label length. formatMessage is untouched, so printMessage keeps its order and the entry indices 0 to 2 still mean model, color and size. The factory is still returned for the same label sizes, and the layout rules test that maps a 50-by-81 rotated label to this class is unaffected.

I will update the class header comment and the formatPrint javadoc so they state that an overlong model value is printed smaller. I will also rewrite the comment above the centring line, because the centring now depends on the chosen scale.

A test should pin that a six-character model keeps MUL_4 at positions 132 and 257 for height 80. It should pin that nine characters still fit at MUL_4, that ten switch to MUL_3 at 92, and that fourteen switch to MUL_2 at 107. It should check that a very long value clamps its start to 0, and that the preview's value text size follows the same choice: 75, 56 and 37.5.

@@ -3,7 +3,9 @@
  * attributes at the side. formatMessage keeps model, color and size in printMessage and sends
  * material and checked attributes to showAdditionalInfoList. formatPrint and preview read entries
  * 0 to 2 by position. In the printer commands the first coordinate steps between lines and the
- * second runs along them. Preview builds the bitmap from height * 8 by width * 8.
+ * second runs along them. Preview builds the bitmap from height * 8 by width * 8. A model value
+ * too long to fit along the label at the large size is printed and previewed at a smaller size,
+ * and the model line never starts before the label edge.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
@@ -21,6 +23,15 @@
 
 public class LabelPrintFactoryNew50x80Pic extends LabelPrintFactory {
     private final Context ctx_;
+
+    /**
+     * Sizes tried for the model value, largest first. The print font, the advance per value
+     * character that the layout assumes for it, and the preview text size share an index.
+     */
+    private static final LabelCommand.FONTMUL[] MODEL_VALUE_FONTS = {
+            LabelCommand.FONTMUL.MUL_4, LabelCommand.FONTMUL.MUL_3, LabelCommand.FONTMUL.MUL_2};
+    private static final int[] MODEL_VALUE_ADVANCES = {50, 38, 25};
+    private static final float[] MODEL_VALUE_PREVIEW_SIZES = {75f, 56f, 37.5f};
 
     public LabelPrintFactoryNew50x80Pic(Context ctx) {
         ctx_ = ctx;
@@ -48,21 +59,24 @@
 
     /**
      * Reads printMessage entries 0 to 2 (model, color and size); one that a turned-off field
-     * leaves out, or an empty value, prints as empty.
+     * leaves out, or an empty value, prints as empty. The model value prints at MUL_4 when the
+     * model line fits along the label, otherwise at MUL_3 or MUL_2.
      */
     @Override
     public void formatPrint(LabelPrintConfig config, LabelCommand tsc) {
         setCommand(tsc);
-        // Centres the model line along the label: with height 80 (640 dots), a 2-character label
-        // and 6-character value give (640 - 100 + 25 - 300) / 2 = 132.
-        int textTop = (config.height * 8 - entry(config.printMessage, 0, ":")[0].length() * 50 + 25 - entry(config.printMessage, 0, ":")[1].length() * 50) / 2;
-
         String[] items = entry(config.printMessage, 0, ":");
+        // Centres the model line along the label, shrinking the value to MUL_3 or MUL_2 when it
+        // would run past the far end: with height 80 (640 dots), a 2-character label and
+        // 6-character value stay at MUL_4 and give (640 - 100 + 25 - 300) / 2 = 132, while a
+        // 10-character value moves to MUL_3 at (640 - 100 + 25 - 380) / 2 = 92.
+        int scale = modelValueScale(config, items);
+        int textTop = modelTextTop(config, items, scale);
         // The value follows the label at 50 per label character plus 25, e.g. 132 + 100 + 25 =
         // 257.
         int textLeft2 = textTop + items[0].length() * 50 + 25;
         println(items[0] + ":", 357, textTop, LabelCommand.FONTMUL.MUL_2);
-        println(items[1], 382, textLeft2, LabelCommand.FONTMUL.MUL_4);
+        println(items[1], 382, textLeft2, MODEL_VALUE_FONTS[scale]);
 
 
         items = entry(config.printMessage, 1, ":");
@@ -122,12 +136,14 @@
         int customBarcodeHeight = initLeft / 2;
 
         String[] items = entry(config.printMessage, 0, ":");
-        // Uses the same centring formula as formatPrint, applied here as the x position.
-        int textTop = (config.height * 8 - entry(config.printMessage, 0, ":")[0].length() * 50 + 25 - entry(config.printMessage, 0, ":")[1].length() * 50) / 2;
+        // Uses the same centring and shrinking as formatPrint, applied here as the x position;
+        // the value size follows the chosen print size (75, 56 or 37.5).
+        int scale = modelValueScale(config, items);
+        int textTop = modelTextTop(config, items, scale);
         int textLeft2 = textTop + items[0].length() * 50 + 25;
         textPaint.setTextSize(50);
         canvas.drawText(items[0] + ":", textTop, centerText(textPaint, initLeft), textPaint);
-        textPaint.setTextSize(75);
+        textPaint.setTextSize(MODEL_VALUE_PREVIEW_SIZES[scale]);
         canvas.drawText(items[1], textLeft2, centerText(textPaint, initLeft), textPaint);
 
         items = entry(config.printMessage, 1, ":");
@@ -183,4 +199,26 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), textPaint);
         return bitmap;
     }
+
+    /**
+     * Picks the largest model value size whose line ends within the label length (height * 8),
+     * falling back to the smallest size when none does.
+     */
+    private int modelValueScale(LabelPrintConfig config, String[] items) {
+        int labelLength = config.height * 8;
+        for (int scale = 0; scale < MODEL_VALUE_FONTS.length; scale++) {
+            int textEnd = modelTextTop(config, items, scale) + items[0].length() * 50 + 25 + items[1].length() * MODEL_VALUE_ADVANCES[scale];
+            if (textEnd <= labelLength) return scale;
+        }
+        return MODEL_VALUE_FONTS.length - 1;
+    }
+
+    /**
+     * Start of the model line along the label for the given value size: centred with the label
+     * at 50 per character and the value at that size's advance, but never before the edge.
+     */
+    private int modelTextTop(LabelPrintConfig config, String[] items, int scale) {
+        int textTop = (config.height * 8 - items[0].length() * 50 + 25 - items[1].length() * MODEL_VALUE_ADVANCES[scale]) / 2;
+        return Math.max(0, textTop);
+    }
 }
